The quit test only checks the two "no" keys and the one "yes" key. Nothing verifies that other keys pressed while "Выйти?" is open leave it alone. If a stray key closed the question or quit, the test would still pass. The "no" answers are also only checked for not destroying the MIDlet once, after both have been tried, and nobody checks that the menu still has quit selected after "no". The test should pin these down: unrelated keys keep the question open and the MIDlet alive, and each "no" leaves both the menu and the MIDlet as they were.

The test opens the quit question twice in a loop and answers with 53 and then the left soft key. After each answer it checks that `menu.dialogState` goes back to 0, that the screen shows only "Выход" again, and that `Phone.state()` is still 3. Only after the loop does it read MIDlet's private `destroyed` flag and the bridge context to confirm nothing quit. It then reopens the question with -6 and answers "yes" with the right soft key. While the question is open, the test only ever presses keys that are meant to answer. It never asks what the question does with a key that is neither "yes" nor "no". That is exactly the input a player hits by accident on a keypad.

There is also a narrower gap in the "no" path. Because `destroyed` is read only once after the loop, the check cannot tell which answer would have killed the MIDlet. The assertion message would not name the key either. Nothing confirms that `menu.selectedItem` is still 6 after the question closes, although the loop's next FIRE relies on quit still being selected.

I want the reflection lookup of `destroyed` done once, near the start, so the flag is available inside the loop. Right after each "no" closes the question, I check that the flag is still false, that the context from `MIDletBridge.getMIDletContext(iApp.instance)` is still non-null, and that `menu.selectedItem` is 6. The flag message carries the key, in the same style as the existing "closed by " + no message. The checks after the loop stay as they are. I only drop the duplicated field lookup there and adjust its comment so it no longer claims to be where the flag gets introduced.

For stray keys I need a "nothing happens" assertion, which `Phone.waitFor` cannot express directly. It reports whether a condition became true within a timeout. So I wait for `menu.dialogState != 1` over a short window of 300 ms and assert that this returns false. After each stray key I also check that the texts still contain "Выйти?", "Нет" and "Да", that `destroyed` is false, and that the context still exists. The keys are 49, 51, 55 and 57, plus 42 and 35. I avoid the keys the test already gives meaning to: 52 moves the menu, 53 answers "no", and the soft keys and FIRE answer or open the question. I also avoid the remaining centre-row and centre-column digits, which the game may well use for moving inside the question. The corner digits, star and hash have no role in this flow.

The same stray-key run belongs at two points: inside the loop, each time the question is open, and after -6 reopens it just before "yes". So I put it in a private static helper at the end of the class rather than writing the loop twice. It takes the `GameScreen` and the `Field`, declares `throws Exception` like the test, and needs no new imports. `Field`, `MIDletBridge` and `Arrays` are already imported. The lambda captures only the `menu` parameter, which is effectively final.

Take the key 49 as an example. Today the test never presses it, so a game that treated 49 as "yes" would pass, and the later `assertFalse(destroyed...)` would pass or fail with no hint of the cause. Under the new lines, `menu.dialogState` stays 1 through the 300 ms window, `waitFor` returns false, and the flag stays false. If instead 49 closed the question, `waitFor` would return true and the failure would read "closed by 49". For the "no" key 53, today's run only shows state 3 and "Выход". Now it also shows `selectedItem` 6, a false `destroyed` flag and a live context right then.

None of this loosens a check. Every existing assertion stays in place, including the cached image size and both post-loop checks. The short window adds about 1.8 seconds per stray-key run, three runs in total, which is an acceptable cost for this single-test class.

@@ -28,6 +28,11 @@
         assertTrue(Phone.waitFor(() -> Phone.state() == 3, 20000));
         Phone.menu();
         GameScreen menu = Phone.game.menuScreen;
+        // MIDlet's private flag is read by reflection. Together with the bridge context, it shows
+        // whether quitting went through. It is checked after every answer, not only at the end.
+        Field destroyed = MIDlet.class.getDeclaredField("destroyed");
+        destroyed.setAccessible(true);
+        assertFalse(destroyed.getBoolean(iApp.instance));
         Phone.press(52);
         assertTrue(Phone.waitFor(() -> menu.selectedItem == 6, 5000));
         assertEquals(Arrays.asList("Выход"), Phone.texts());
@@ -37,6 +42,8 @@
             Phone.press(Phone.FIRE);
             assertTrue(Phone.waitFor(() -> menu.dialogState == 1, 5000));
             assertTrue(Phone.texts().containsAll(Arrays.asList("Выйти?", "Нет", "Да")));
+            // Keys that are neither "yes" nor "no" must leave the question open.
+            pressStrayKeys(menu, destroyed);
             // While the question is open, IntroAnimation.cachedImage must have the size of
             // /last.png.
             Image last = Image.createImage("/last.png");
@@ -47,18 +54,34 @@
             assertTrue("closed by " + no, Phone.waitFor(() -> menu.dialogState == 0, 5000));
             assertEquals(Arrays.asList("Выход"), Phone.texts());
             assertEquals(3, Phone.state());
+            // A "no" must keep quit selected and the MIDlet alive.
+            assertEquals(6, menu.selectedItem);
+            assertFalse("quit by " + no, destroyed.getBoolean(iApp.instance));
+            assertNotNull(MIDletBridge.getMIDletContext(iApp.instance));
         }
-        // MIDlet's private flag is read by reflection. Together with the bridge context, it shows
-        // whether quitting went through.
-        Field destroyed = MIDlet.class.getDeclaredField("destroyed");
-        destroyed.setAccessible(true);
+        // Both "no" answers together must still have left the MIDlet running.
         assertFalse(destroyed.getBoolean(iApp.instance));
         assertNotNull(MIDletBridge.getMIDletContext(iApp.instance));
         Phone.press(-6);
         assertTrue(Phone.waitFor(() -> menu.dialogState == 1, 5000));
+        pressStrayKeys(menu, destroyed);
         // The right soft key answers "yes": the context must go away and the flag must turn true.
         Phone.press(Phone.RS);
         assertTrue("destroyApp -> notifyDestroyed", Phone.waitFor(() -> MIDletBridge.getMIDletContext(iApp.instance) == null, 5000));
         assertTrue(destroyed.getBoolean(iApp.instance));
     }
+
+    /**
+     * Presses keys that answer neither "yes" nor "no" while the question is open. Each must leave
+     * the question showing and the MIDlet running.
+     */
+    private static void pressStrayKeys(GameScreen menu, Field destroyed) throws Exception {
+        for (int stray : new int[] {49, 51, 55, 57, 42, 35}) {
+            Phone.press(stray);
+            assertFalse("closed by " + stray, Phone.waitFor(() -> menu.dialogState != 1, 300));
+            assertTrue(Phone.texts().containsAll(Arrays.asList("Выйти?", "Нет", "Да")));
+            assertFalse("quit by " + stray, destroyed.getBoolean(iApp.instance));
+            assertNotNull(MIDletBridge.getMIDletContext(iApp.instance));
+        }
+    }
 }
